The order screen is meant to remember which tab the user was on. Today it stores the last page the pager's adapter happened to build, which is often a neighbouring page rather than the one on screen. It never reopens the pager on the saved page either. It also always marks the "all" tab as selected at start, even when another page is shown. Reopening the screen should return to the tab the user last viewed. The tab highlight and the underline should match that page at once, with no animation.

The screen keeps two position fields. `arg` is assigned inside the adapter's `getItem`, and `onPause` copies it into the static `storage_arg`. That is the wrong source. A pager calls `getItem` whenever it builds a page, and that includes the neighbours it prepares off screen. So `arg` records whichever page was built last, not the page the user is looking at. The old comment on `arg` already admits this. The saved value also goes nowhere: the class writes `storage_arg` but never uses it to choose the opening page. The comments describe it only as something that outlives the instance and is shared by every instance.

Take a plain opening of the screen on the "all" page. The pager builds page 0 and then, to have it ready for a swipe, page 1. The last `getItem` call is probably for position 1, so `arg` ends at 1 while page 0 is on screen. If the user leaves, `storage_arg` becomes 1. The user was never on the "in progress" tab, so that number is simply wrong. Nothing reads it back in any case, so the next opening starts on page 0 whatever happened before.

The second half of the problem is the first frame. Before any page event arrives, `initData` pre-scales `tab_all` to 1.2x with duration 0, guarded by `tag`. `tag` only becomes true at the very end of `initData`, and `initData` runs once per instance from `onCreate`. So every new instance takes that branch, and the guard protects nothing. The branch also only scales. It never sets the tab colours, and it never places the underline. That is harmless only while the pager always opens on page 0 and the layout's colours happen to match. Once the screen reopens on another page, that pre-scale marks the wrong tab.

The fix starts with the right source for the page on screen, which is `onPageSelected`. That callback already drives `changeState`, and tab clicks reach it through `setCurrentItem`. So `arg` should be assigned there, and `getItem` should go back to just returning the stored fragment. `arg` now starts at 0, because the pager opens on the first page. The -1 "nothing built yet" meaning no longer applies: there is always a page on screen. `onPause` keeps copying `arg` into `storage_arg`, and now the copy means what its name suggests.

Next, `initData` has to use the saved value. At the point where it used to set `tag`, it works out the opening page. That page is `storage_arg` when it lies in 0 up to but not including `fragments.size()`, and 0 otherwise. For a saved page it calls `setCurrentItem`. Then it sets `arg` to the same page, so that pausing again before any swipe saves the same value.

The range check covers two cases. One is the initial -1, meaning the screen has never been paused in this process. The other is a guard in case the page count ever changes. Today there are three pages, so any value `onPause` can produce passes the check. Because `storage_arg` is static, every instance shares it. That is the intended "remember the last tab" behaviour, and it lasts only as long as the process, which suits a UI preference.

The tab styling and the underline then have to match the opening page without waiting for an event. I could rely on `setCurrentItem` firing `onPageSelected` and `onPageScrolled`. But when the pager has not been laid out yet, whether those callbacks fire is up to `LazyViewPager`. For page 0 there is no change, so probably nothing fires at all. It is more reliable to apply the state directly. `changeState` gains a duration parameter. The 200 ms it hard-codes today becomes the value `onPageSelected` passes, and the opening code passes 0, the same instant style the old pre-scale used.

The underline is placed with the same `ViewPropertyAnimator.animate(line).translationX(...).setDuration(0)` form that `onPageScrolled` uses. Its target is `line_width * page`, which is exactly what `onPageScrolled` computes for a settled page with no offset. If `setCurrentItem` does fire `onPageSelected` with the 200 ms duration first, the explicit call that follows simply snaps the tabs to the same final state. The two paths agree, so the order between them does not matter.

I considered keeping `tag` and the pre-scale and only adding the restore. That would leave two pieces of code that both claim to set the opening look and can disagree. With a saved page of 2, the pre-scale would enlarge "all" and the restore would then have to undo it. Replacing both with one call to `changeState` for the actual opening page is simpler and correct for every page. It also sets the colours explicitly, which the old branch never did. For page 0 those colours are probably what the layout already declares, so a first-time opening should look the same as before. With that, `tag` has no remaining reader, so the field and its comment go.

A second example on a 1080-pixel display, where `line_width` is 1080 / 3 = 360. The user taps "completed". `onPageSelected(2)` runs, so `arg` becomes 2 and the tabs animate over 200 ms as before. The user leaves the screen and `storage_arg` becomes 2. On the next opening, the present code shows page 0 with "all" enlarged and the underline at 0. With the change, `page` is 2, the pager is set to item 2, and "completed" gets the `title_bar` colour at 1.2x immediately. The underline sits at translationX 360 * 2 = 720, under the third tab. A first-ever opening gives `page` 0 and underline 0, the same placement as today.

The callers only start the screen with a plain intent. One is the pay confirmation screen and the other is the mine fragment. Neither passes a page, so nothing they rely on changes. They will simply land on the remembered tab. The broadcast receiver and the back button are untouched. The `onPageScrolled` arithmetic stays as it is, because the settled position it produces is the one the opening code now copies.

Several comments become stale and need to be mended. The file header describes `onPause` storing "the last position the adapter built". The field comments describe `arg` as the `getItem` position. The `getItem` comment says it records the position. The `changeState` comment names a fixed 200 ms. The comment above the removed pre-scale also goes. The javadoc for `changeState` gets the new parameter described next to the existing Chinese state description, without translating or touching that text.

A test should pin down a few things. Swiping or tapping to page 2 and pausing stores 2, not the index of a neighbour the adapter happened to build. Opening on page 0 after the adapter has built page 1 still stores 0. Creating the screen again after that opens the pager on page 2, with `tab_completed` at scale 1.2 and the `title_bar` colour, the other two tabs at 1.0, and `line` translated by twice `line_width`. With `storage_arg` still at -1, the screen opens on page 0 with "all" selected and the underline at 0.

@@ -5,7 +5,8 @@
  * tab click sets the pager's item; the pager's onPageSelected calls changeState to recolor and
  * rescale the tabs, and onPageScrolled moves the underline. A receiver registered in onCreate and
  * unregistered in onDestroy closes the screen when a RESULT broadcast carries the text "0".
- * onPause copies the last position the adapter built into a static field.
+ * onPause saves the page on screen into a static field, and initData reopens that page the next
+ * time the screen is created, showing its tab and underline at once.
  */
 package cn.com.norbero.cbw.activity;
 
@@ -38,11 +39,6 @@
  */
 public class MyOrderActivity extends FragmentActivity {
 	
-	/**
-	 * Stays false until the end of the first initData run; while false, initData pre-scales the
-	 * first tab so it looks selected before any page event arrives.
-	 */
-	private boolean tag = false;
 	private TextView tab_all; // 全部的TextView
 	private TextView tab_going; // 进行中的TextView
 	private TextView tab_completed; // 已完成的TextView
@@ -55,13 +51,14 @@
 	 */
 	private int line_width;
 	/**
-	 * Position passed to the adapter's most recent getItem call, or -1 before any call; the
-	 * adapter calls getItem when it builds a page, so this need not be the page on screen.
-	 */
-	private int arg = -1;
-	/**
-	 * Static, so the value saved in onPause outlives this instance and is shared by every instance
-	 * of this screen.
+	 * Index of the page on screen, kept up to date by onPageSelected; the pager opens on page 0,
+	 * and initData overwrites it when it reopens a saved page.
+	 */
+	private int arg = 0;
+	/**
+	 * Page that was on screen when this screen was last paused, or -1 if it never was. Static, so
+	 * the value saved in onPause outlives this instance and is shared by every instance of this
+	 * screen; initData reopens the pager on it.
 	 */
 	private static int storage_arg = -1;
     public static final String RESULT = "payresult"; /** 支付结果常量 */
@@ -94,10 +91,13 @@
 	 * 
 	 * @param state
 	 *            0为全部Fragment，1为进行中Fragment，2为已完成Fragment
-	 */
-	private void changeState(int state) {
-		// Each branch gives the chosen tab the title_bar color and a 1.2x scale over 200 ms, and
-		// puts the other two back to notice_title at 1.0x; a state outside 0 to 2 changes nothing.
+	 * @param duration
+	 *            length of the scale animation in milliseconds; 0 applies the scale at once
+	 */
+	private void changeState(int state, long duration) {
+		// Each branch gives the chosen tab the title_bar color and a 1.2x scale, and puts the
+		// other two back to notice_title at 1.0x, with the scales animated over the given
+		// duration; a state outside 0 to 2 changes nothing.
 		if (state == 0) {
 			tab_all.setTextColor(getResources()
 					.getColor(R.color.title_bar));
@@ -105,12 +105,12 @@
 					R.color.notice_title));
 			tab_completed.setTextColor(getResources().getColor(
 					R.color.notice_title));
-			ViewPropertyAnimator.animate(tab_all).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_all).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_going).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_going).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_completed).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_completed).scaleY(1.0f).setDuration(200);
+			ViewPropertyAnimator.animate(tab_all).scaleX(1.2f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_all).scaleY(1.2f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_going).scaleX(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_going).scaleY(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_completed).scaleX(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_completed).scaleY(1.0f).setDuration(duration);
 		} else if (state == 2) {
 			tab_all.setTextColor(getResources().getColor(
 					R.color.notice_title));
@@ -118,12 +118,12 @@
 					R.color.notice_title));
 			tab_completed.setTextColor(getResources().getColor(
 					R.color.title_bar));
-			ViewPropertyAnimator.animate(tab_all).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_all).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_going).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_going).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_completed).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_completed).scaleY(1.2f).setDuration(200);
+			ViewPropertyAnimator.animate(tab_all).scaleX(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_all).scaleY(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_going).scaleX(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_going).scaleY(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_completed).scaleX(1.2f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_completed).scaleY(1.2f).setDuration(duration);
 		} else if (state == 1) {
 			tab_all.setTextColor(getResources().getColor(
 					R.color.notice_title));
@@ -131,12 +131,12 @@
 					.setTextColor(getResources().getColor(R.color.title_bar));
 			tab_completed.setTextColor(getResources().getColor(
 					R.color.notice_title));
-			ViewPropertyAnimator.animate(tab_all).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_all).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_completed).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_completed).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_going).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_going).scaleY(1.2f).setDuration(200);
+			ViewPropertyAnimator.animate(tab_all).scaleX(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_all).scaleY(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_completed).scaleX(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_completed).scaleY(1.0f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_going).scaleX(1.2f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_going).scaleY(1.2f).setDuration(duration);
 		}
 	}
 
@@ -148,12 +148,6 @@
 		tab_going = (TextView) findViewById(R.id.tab_going);
 		tab_completed = (TextView) findViewById(R.id.tab_completed);
 		line = findViewById(R.id.line);
-		// Page 0 is the first page shown, so its tab is set to the selected 1.2x scale at once,
-		// with duration 0.
-		if (!tag) {
-			ViewPropertyAnimator.animate(tab_all).scaleX(1.2f).setDuration(0);
-			ViewPropertyAnimator.animate(tab_all).scaleY(1.2f).setDuration(0);
-		}
 		viewPager.setOffscreenPageLimit(-1);
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new MyOrderAllFragment());
@@ -174,17 +168,18 @@
 			
 			@Override
 			public Fragment getItem(int position) {
-				// Records the requested position, then returns the stored fragment; the list order
-				// 0, 1, 2 must match the tab indexes used by changeState and the click handlers.
+				// Returns the stored fragment; the adapter also builds neighbouring pages, so the
+				// position here is not the page on screen. The list order 0, 1, 2 must match the
+				// tab indexes used by changeState and the click handlers.
+				return fragments.get(position);
+			}
+		});
+		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
 				arg = position;
-				return fragments.get(position);
-			}
-		});
-		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				changeState(position);
+				changeState(position, 200);
 			}
 			
 			@Override
@@ -228,8 +223,18 @@
 				viewPager.setCurrentItem(2);
 			}
 		});
-		// Set last so the pre-scaling above runs only on the first call.
-		tag = true;
+		// Reopens the page that was on screen when this screen was last paused, if it is still a
+		// valid index, then brings the tabs and underline in line with the opening page at once,
+		// since no page event may arrive for it.
+		int page = 0;
+		if (storage_arg >= 0 && storage_arg < fragments.size()) {
+			page = storage_arg;
+			viewPager.setCurrentItem(page);
+		}
+		arg = page;
+		changeState(page, 0);
+		ViewPropertyAnimator.animate(line).translationX(line_width * page)
+				.setDuration(0);
 	}
 	
 	/**
@@ -267,8 +272,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the last position the adapter built into the static field when the screen is
-		// paused.
+		// Saves the page on screen into the static field, so that initData opens the same page
+		// the next time this screen is created.
 		storage_arg = arg;
 	}
 
